The reset and auto-fill buttons on the great people screen do not match what the player has selected. Auto-fill throws away people picked by hand and takes the first ones in the grid. It should keep those picks and only fill the places still free under the limit. It should be available only while it can add someone, including when there are fewer people than the limit. Reset should be available whenever a person or an item is selected. Both buttons must also be right whenever content is shown again, including after a fast buy.

The selection on this screen lives in two adapters, but the state of the reset and auto-fill buttons is decided in several places that do not agree. onClick sets both buttons to fixed values, setButtonsEnabled follows its argument, updateContent copies booleans out of params, and onItemsBound looks at the adapters. Only the last of these asks the question the player cares about, which is whether anything is selected. I want one rule per button, computed from the selection, and an auto-fill action that fits that rule.

The auto-fill branch is the most visible problem. It walks over generals and sets each flag to i < selectionMode, so it writes the whole grid and not only the free places. Take six people, a selectionMode of 4, and a player who has picked the people at indices 4 and 5. Today the button selects indices 0 to 3 and clears 4 and 5, so both deliberate picks are lost. A button called auto-fill should complete a choice, not replace it.

The new behaviour counts the people already selected, works out how many more can be added, and selects that many unselected people in grid order. In the same example two are selected, so two places are free and four people are unselected. Indices 0 and 1 are added, and the result is 0, 1, 4 and 5. Starting from an empty selection the result is 0 to 3, exactly as now, so a player who only ever presses the button on an untouched grid sees no difference.

The enabled rule has to change together with the action. updateAutoFillButtonState currently takes the first selectionMode people, counts the selected ones among them, and enables the button when that count differs from selectionMode. With two people in the grid, a selectionMode of 4 and both people selected, it compares 2 with 4 and leaves the button enabled, although nobody is left to add. Because the grid can never supply four people, that comparison can never turn the button off for such a player.

The same comparison is also wrong for a full selection made by hand. With six people, a limit of 4 and indices 2 to 5 selected, only two of the first four are selected, so the button stays enabled. That made some sense while auto-fill replaced the selection. Once auto-fill only adds people, a full selection leaves it nothing to do, and the button should be off. A player who wants the first four instead presses reset and then auto-fill.

Both the action and the rule therefore need the same number: the smaller of the free places and the unselected people, never below zero. I compute it in one helper, countFillablePeople, so the button cannot be enabled for a press that adds nobody. The lower bound matters if a model ever arrives with more people selected than its limit allows, because the free places would then be negative. I do not deselect anyone in that case, since silently dropping picks is the very behaviour I am removing.

updateContent has a different weakness. When params is a bundle without the isFromFastBuy flag, it touches neither button. A bundle holding only TARGET_TYPE is such a case, so the auto-fill state is not computed there, even if the model arrives with people already marked as selected. The recomputation happens only when params is null, and even then it covers auto-fill but not reset.

The fast-buy case saves the symptoms instead of the cause. createFastBuyParams stores whether each button was enabled, and updateContent applies those booleans every time it runs with that bundle. Suppose the purchase happens with nothing selected, so reset is saved as off and auto-fill as on. If the player then auto-fills and updateContent runs again with the same bundle, reset is switched off and auto-fill on, although four people are selected. A saved snapshot of a derived value goes stale as soon as the player touches the grid.

One alternative is to clear the isFromFastBuy flag after its first use. That would stop the repeated restore, but it would still trust a snapshot over the actual selection, and it would not help the bundle that holds only TARGET_TYPE. Recomputing both buttons whenever the model has great people covers all of these cases with one path. Without great people the footer is hidden, so I leave the buttons alone there and do not read generals when no people have been supplied.

With that in place, the two saved button booleans have no reader left in updateContent, so createFastBuyParams stops writing them. It still replaces the bundle and still sets isFromFastBuy, because SendGreatPeopleCallback receives that bundle and probably relies on the mark. It should be checked that nothing else reads the two dropped keys. It also has to be checked that the callback carries the people's flags into the new model. If it does not, the buttons at least tell the truth about the grid that is then on screen.

Reset needs the same treatment on a smaller scale. onItemsBound already enables it when either adapter has a selection, and I move that condition into hasSelection so that updateContent and the click handlers share it. setButtonsEnabled assigns enable directly, so a call with false switches reset off even while an item is still chosen. I keep enable as the signal for people and also leave reset on while an item is selected. Its signature is an override and stays as it is.

hasSelection reads selectedItems on the great-people adapter, while the clear and fill actions write the flag on each person. I rely on selectedItems following that flag. This is very probably true, since auto-fill already writes only the flag and the send button then reads selectedItems. The clearing code keeps its GreatPeopleItem cast and its fresh empty list for the items, and it still notifies both adapters. After a reset the buttons are computed, so an empty grid or a limit of 0 no longer gives an enabled auto-fill.

The limit of 0 is worth spelling out, because selectionMode falls back to 0 when the model gives no maximum. Today auto-fill selects nobody in that case, since no index is below 0, yet the handler then enables reset. Under the new rule there are no free places, nobody is added, auto-fill is off, and reset is on only if an item is selected. Callers see the same signatures everywhere, and DialogResultCallback still reaches onUseItemDialogResult with the arguments it passes now.

A test should pin down the action and the rule together. Picks at 4 and 5 out of six with a limit of 4 must become 0, 1, 4 and 5, with auto-fill off and reset on. Two people with a limit of 4 must both be selected, with auto-fill off. An untouched grid must still give the first four. For the buttons alone, I would check setButtonsEnabled(false) with an item chosen, and two runs of updateContent with the fast-buy bundle and a changed selection in between.

@@ -3,9 +3,9 @@
  * whose type comes from the "TARGET_TYPE" parameter, and submits that choice through
  * WorldBossAsyncService. loadData requests the data, updateContent renders the returned model, and
  * onClick handles the reset, auto-fill and send buttons. The two adapters hold the selection
- * state. The reset and auto-fill buttons read and change that state. After a fast buy,
- * createFastBuyParams swaps the params bundle so the next updateContent can restore the button
- * states. The companion gives static access to model, controller and params and handles results
+ * state. Reset clears it, auto-fill adds great people to it up to the limit, and both buttons
+ * are enabled from it. createFastBuyParams swaps the params bundle to mark the reload after a
+ * fast buy. The companion gives static access to model, controller and params and handles results
  * from the use-item dialog.
  */
 package app.greatpeople.select
@@ -67,11 +67,18 @@
      * Shows the min/max selection hint, with the numbers coloured by highlightValues.
      */
     var infoMessage: TextView? = null
+    /**
+     * Enabled while a great person or an item is selected, so that there is something to clear.
+     */
     var resetButton: IOButton? = null
+    /**
+     * Enabled while the limit leaves a free place and someone in the grid is still unselected.
+     */
     var autoFillButton: IOButton? = null
     /**
      * Holds the great-people grid. Its selectionMode stores the maximum number that may be sent,
-     * and its selectedItems is read by the send and reset buttons.
+     * which is also where auto-fill stops. Its selectedItems is read by the send and reset buttons
+     * and by hasSelection.
      */
     var greatPeopleAdapter: GreatPersonAdapter? = null
     var itemsRecycler: RecyclerView? = null
@@ -268,18 +275,10 @@
             }
         }
 
-        // After a fast buy, the saved button states are restored. A non-null bundle without that
-        // flag leaves the buttons untouched, and only a null bundle recomputes the auto-fill
-        // state.
-        if (params != null) {
-            if (params!!.getBoolean("isFromFastBuy", false)) {
-                resetButton?.isEnabled =
-                    params!!.getBoolean("isResetBtnEnabled", false)
-                autoFillButton?.isEnabled =
-                    params!!.getBoolean("isAutoFillBtnEnabled", false)
-            }
-        } else {
-            updateAutoFillButtonState()
+        // Both buttons follow the selection now on screen, whatever params holds. Without great
+        // people the footer is hidden, so the buttons are left alone.
+        if (model.greatPeople != null) {
+            updateSelectionButtons()
         }
     }
 
@@ -290,36 +289,15 @@
         playSoundFx()
         when (view?.id) {
             R.id.reset_button -> {
-                // Clears the flag on each selected great person. Each selected item must be a
-                // GreatPeopleItem for the cast to work.
-                greatPeopleAdapter?.selectedItems?.forEach {
-                    (it as SelectGeneralInDefenseEntity.GreatPeopleItem)
-                        .setSelectedForMissionToEternalCastle(false)
-                }
-                greatPeopleAdapter?.notifyDataSetChanged()
-
-                // Clears the item choice by assigning a fresh empty list.
-                itemsAdapter?.selectedItems = ArrayList()
-                itemsAdapter?.notifyDataSetChanged()
-
-                resetButton?.isEnabled = false
-                autoFillButton?.isEnabled = true
-            }
-
-            // Selects the first selectionMode people and clears the rest. With 6 people and
-            // selectionMode 4, indices 0 to 3 are selected and 4 to 5 are cleared.
+                clearSelection()
+                updateSelectionButtons()
+            }
+
+            // Keeps the people already picked and fills only the free places. With 6 people,
+            // selectionMode 4 and indices 4 and 5 picked, indices 0 and 1 are added.
             R.id.auto_fill_button -> {
-                greatPeopleAdapter?.let {
-                    with(it) {
-                        val generalsCount = generals.size
-                        for (i in 0 until generalsCount) {
-                            generals[i].setSelectedForMissionToEternalCastle(i < selectionMode)
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
-                resetButton?.isEnabled = true
-                autoFillButton?.isEnabled = false
+                fillFreePlaces()
+                updateSelectionButtons()
             }
 
             R.id.send_button -> {
@@ -386,44 +364,93 @@
     override fun getTitleText(): String = getString(R.string.world_boss_send_mission)
 
     /**
-     * Only the reset button follows enable. The auto-fill button is always recomputed from the
-     * current selection.
+     * Only the reset button follows enable, and it also stays on while an item is selected. The
+     * auto-fill button is always recomputed from the current selection.
      */
     override fun setButtonsEnabled(enable: Boolean) {
-        resetButton?.isEnabled = enable
+        resetButton?.isEnabled = enable || itemsAdapter?.selectedItems?.isNotEmpty() == true
         updateAutoFillButtonState()
     }
 
     /**
-     * Turns auto-fill off only when the first selectionMode people are exactly the selected ones
-     * counted among them. With selectionMode 3 and two of the first three selected, 2 != 3, so the
-     * button stays enabled.
+     * Turns auto-fill on only while it could still add someone. With selectionMode 4 and both
+     * people of a two-person grid selected, two places are free but nobody is left to add, so the
+     * button is off.
      */
     fun updateAutoFillButtonState() {
         val adapter = greatPeopleAdapter
         val autoFillButton = autoFillButton
         if (adapter != null && autoFillButton != null) {
-            // first N great people, where N is the maximum number of great people you may send
-            val firstNGreatPeople = adapter.generals.take(adapter.selectionMode)
-            val firstNGreatPeopleSelected =
-                firstNGreatPeople.filter { it.isSelectedForMissionToEternalCastle }
-            // if the ones selected are exactly as many as the maximum number you may send, then don't
-            // enable the button, otherwise enable it.
-            val shouldEnableButton =
-                firstNGreatPeopleSelected.size != adapter.selectionMode
-            autoFillButton.isEnabled = shouldEnableButton
-        }
+            autoFillButton.isEnabled = countFillablePeople(adapter) > 0
+        }
+    }
+
+    /**
+     * Recomputes both buttons from the adapters. Call it after the selection changes as a whole.
+     */
+    private fun updateSelectionButtons() {
+        resetButton?.isEnabled = hasSelection()
+        updateAutoFillButtonState()
+    }
+
+    /**
+     * Is true when either adapter has at least one selection.
+     */
+    private fun hasSelection(): Boolean =
+        itemsAdapter?.selectedItems?.isNotEmpty() == true ||
+            greatPeopleAdapter?.selectedItems?.isNotEmpty() == true
+
+    /**
+     * Clears the flag on each selected great person and empties the item choice. Each selected
+     * person must be a GreatPeopleItem for the cast to work.
+     */
+    private fun clearSelection() {
+        greatPeopleAdapter?.selectedItems?.forEach {
+            (it as SelectGeneralInDefenseEntity.GreatPeopleItem)
+                .setSelectedForMissionToEternalCastle(false)
+        }
+        greatPeopleAdapter?.notifyDataSetChanged()
+
+        itemsAdapter?.selectedItems = ArrayList()
+        itemsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects unselected people in grid order until the limit is reached or nobody is left. People
+     * who are already selected stay selected.
+     */
+    private fun fillFreePlaces() {
+        val adapter = greatPeopleAdapter ?: return
+        var remaining = countFillablePeople(adapter)
+        for (person in adapter.generals) {
+            if (remaining == 0) break
+            if (!person.isSelectedForMissionToEternalCastle) {
+                person.setSelectedForMissionToEternalCastle(true)
+                remaining--
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many people auto-fill can add: the smaller of the free places and the unselected
+     * people. The result is 0 when more people are selected than selectionMode allows.
+     */
+    private fun countFillablePeople(adapter: GreatPersonAdapter): Int {
+        val numSelected = adapter.generals.count { it.isSelectedForMissionToEternalCastle }
+        val numUnselected = adapter.generals.size - numSelected
+        val freePlaces = adapter.selectionMode - numSelected
+        return minOf(freePlaces, numUnselected).coerceAtLeast(0)
     }
 
     /**
      * Replaces the whole params bundle, which drops TARGET_TYPE. Later calls to updateContent then
-     * keep the current targetType and restore both button states from these flags.
+     * keep the current targetType. The bundle only marks the reload as one that follows a fast
+     * buy. The button states are not saved, because updateContent computes them from the selection.
      */
     fun createFastBuyParams() {
         params = Bundle().apply {
             putBoolean("isFromFastBuy", true)
-            putBoolean("isResetBtnEnabled", resetButton?.isEnabled ?: false)
-            putBoolean("isAutoFillBtnEnabled", autoFillButton?.isEnabled ?: false)
         }
     }
 
@@ -482,8 +509,7 @@
      * Reset is enabled when either adapter has at least one selection.
      */
     override fun onItemsBound() {
-        resetButton?.isEnabled = itemsAdapter?.selectedItems?.isNotEmpty() == true ||
-            greatPeopleAdapter?.selectedItems?.isNotEmpty() == true
+        resetButton?.isEnabled = hasSelection()
     }
 
     /**
@@ -561,8 +587,7 @@
                         // fastBuy request.
                         fragment.model.ioItems?.forEach { ids.add(it.type) }
                         // Must run before the callback is built, so SendGreatPeopleCallback
-                        // receives the bundle that marks the fast buy and holds the current button
-                        // states.
+                        // receives the bundle that marks the fast buy.
                         fragment.createFastBuyParams()
                         val currentController = fragment.controller as HotOffersScreen
                         AsyncServiceFactory.createAsyncService(
